Callers that ask for a log-file upload get nothing back today. The request can stop because there is no session, because the feature is not in the session's feature group, or because the upload service says it is not ready. The only trace of which one happened is a debug trace line, or nothing at all when the service is not ready. Code that starts an upload, such as startup or exit handling, should be able to learn how its request ended, even when the answer only arrives after the service check. Existing callers must keep working unchanged.

The static entry point `uploadLogFilesIfNecessary(ViewerSession, boolean)` returns void and has two early endings. A null session prints a trace and returns. A session whose feature group does not contain a `LogFileUploadFeature` prints a different trace and returns. Otherwise it fetches the `LogFileUploadSessionState` and hands `requestUpload` a callback. That callback also has two endings. When `onReady` receives false it returns without any trace, and the comment above it says the request ends silently. When it receives true it asks the state for its `UploadStrategy` and calls `upload(isDialogRequired)`.

From the caller's side all four endings look the same. The method comes back, and nothing says whether an upload was handed to the strategy. The startup code calls it with `true`, and the exit handler calls it with the current session and `false`. Neither can react to the result. The exit path could, for example, want to know whether an upload is actually under way before it goes on.

Return values will not fix this, for a reason the file itself points out. The comment next to `requestUpload` warns that the answer may come at once or only after the service check. So by the time `uploadLogFilesIfNecessary` returns, the service-readiness part of the outcome may not be known yet. A boolean or enum return value would be right for the two guard clauses but would have to guess for the callback path. The outcome therefore has to be delivered the same way the readiness answer is delivered, through a callback the caller supplies.

I will give the outcome a small public enum nested in the feature, with one constant per ending: `NO_SESSION`, `FEATURE_DISABLED`, `SERVICE_UNAVAILABLE` and `STARTED`. Next to it goes a single-method listener interface, `UploadOutcomeListener.onOutcome(UploadOutcome)`. Nesting both in the feature keeps them beside the only method that produces them. Callers already reach into this class for `preferencePrefix` and `sendLogFilesAction`, so it is a natural home. I could reuse `LogFileUploadCallback` as the caller-facing listener, but that interface speaks of readiness with a single boolean. It cannot tell "no session" from "feature disabled" from "service not ready", and it would also mix the state's internal handshake with what callers see.

The existing two-argument method has to keep its signature. The startup and exit code call it by that shape, and nothing about their behaviour should change. It will delegate to a new three-argument form with a null listener. The three-argument form holds the real body: the same two guard clauses with the same trace texts, the same lookup of the session state, and the same `requestUpload` call. The only additions are a report to the listener on each ending.

Accepting null for the listener is part of the design, not a defensive habit. The two-argument form passes null, and a caller that only wants the old behaviour should not have to write an empty listener. A private helper `notifyOutcome(listener, outcome)` does the null check in one place. Each of the four reporting points then stays a single line and cannot forget the check.

`createUploadCallback` gets the listener as a third final parameter so the anonymous callback can capture it. In `onReady`, the false branch reports `SERVICE_UNAVAILABLE` before it returns. The true branch reports `STARTED` after `strategy.upload(isDialogRequired)` returns. I put the report after the call, not before, so that a strategy whose `upload` throws is not reported as started. In that case the exception goes up exactly as it does today and the listener is not called. The javadoc will therefore promise only that the listener hears how the request ended, not that it always hears something.

Ordering matters for a listener that waits on the result. In the guard cases, `onOutcome` runs synchronously, before `uploadLogFilesIfNecessary` returns, and after the trace line, which keeps its place. In the callback cases it runs whenever the state calls `onReady`, which may be before or after the method's final "done" trace. The existing comment by `requestUpload` already says the trace can run before any upload starts. I will extend it to say the listener may also hear the outcome only later. Otherwise a reader might assume the listener has always fired by the time the "done" trace appears.

The comment in `onReady` that says the request ends silently when the service is unavailable stops being true once the listener hears about it. I will rewrite it to say no strategy is touched and only the listener is told. The javadoc on the two-argument method will note that it reports no outcome. The new method's javadoc keeps the line about `isDialogRequired` travelling through to the strategy, since that is still true of both forms.

Here is an example. `GUIExitHandler` passes `SessionManager.getInstance().getCurrentSession()` and, when no session is open, that is null. Today that call prints "AutomaticLogFileUploader: uploading is not possible since there is no active session." and returns, and so does the two-argument call after the change, with its null listener. A caller of the three-argument form with a listener sees the same trace, then `onOutcome(NO_SESSION)` before the method returns, and `requestUpload` is never reached.

A second example is a session whose feature group contains the feature, where the state later calls `onReady(false)`. Today nothing further happens and the caller cannot tell this apart from a started upload. With the listener, `onOutcome(SERVICE_UNAVAILABLE)` arrives at the moment `onReady(false)` runs, and `getUploadStrategy` is still never called. With `onReady(true)` instead, the strategy's `upload` receives the same `isDialogRequired` value as before, and then the listener receives `STARTED`.

The feature-disabled path covers two cases: `getFeatureGroup()` returning null, and a group without any `LogFileUploadFeature` instance. Both are folded into `isLogFileFeatureEnabled`. I leave that method untouched, so both cases report `FEATURE_DISABLED`. I see no reason to split them for callers, because either way the feature is simply not active for that session. Subclasses of the feature still count as enabled, since the `instanceof` scan does not change.

Nothing else in the program has to change. `LogFileUploadSessionState` still receives a `LogFileUploadCallback` from `requestUpload`, and the callback's shape is the same. `AutoUploadFactory` reads only `preferencePrefix`, which stays as it is. `FeatureManager` still constructs the feature with the no-argument constructor. The action descriptor registration in the session state is untouched as well.

A test should pin down each ending separately. With a null session, the listener receives `NO_SESSION` once and synchronously. With a session whose feature group lacks the feature, it receives `FEATURE_DISABLED`. With a session state stubbed to answer `onReady(false)`, it receives `SERVICE_UNAVAILABLE` and the strategy is never fetched. With `onReady(true)`, the strategy's `upload` is called with the passed flag before the listener gets `STARTED`. A deferred `onReady` should show that the listener fires only when the state answers, not when the method returns. Finally, the two-argument form should run all of these paths with no listener and no exception.

@@ -36,6 +36,37 @@
         false);
     
     public static final String preferencePrefix = "/LogFileUpload";
+
+    /**
+     * The ways in which a request made through uploadLogFilesIfNecessary can end.
+     */
+    public enum UploadOutcome
+    {
+        /** There was no active session, so nothing was requested. */
+        NO_SESSION,
+
+        /** The feature is not part of the session's feature group, so nothing was requested. */
+        FEATURE_DISABLED,
+
+        /** The upload service reported that it is not ready; no upload strategy was used. */
+        SERVICE_UNAVAILABLE,
+
+        /** The upload was handed to the session's upload strategy. */
+        STARTED
+    }
+
+    /**
+     * Receives the outcome of a request made through uploadLogFilesIfNecessary.
+     */
+    public interface UploadOutcomeListener
+    {
+        /**
+         * Called when the request has ended, possibly only after the upload service check.
+         * 
+         * @param outcome How the request ended.
+         */
+        void onOutcome(UploadOutcome outcome);
+    }
     
     @Override
     public void initializePreferenceMetadata()
@@ -99,25 +130,38 @@
 
     /**
      * isDialogRequired is not used here but travels through the callback to the upload strategy.
+     * No outcome is reported to the caller.
      */
     public static void uploadLogFilesIfNecessary(ViewerSession session, boolean isDialogRequired)
     {
+        uploadLogFilesIfNecessary(session, isDialogRequired, null);
+    }
+
+    /**
+     * isDialogRequired is not used here but travels through the callback to the upload strategy.
+     * The listener, which may be null, hears how the request ended; it may hear it at once or
+     * only after the upload service check has finished.
+     */
+    public static void uploadLogFilesIfNecessary(ViewerSession session, boolean isDialogRequired, UploadOutcomeListener listener)
+    {
         if (session == null)
         {
             DebugManager.getDefault().printTrace("AutomaticLogFileUploader: uploading is not possible since there is no active session.");
+            notifyOutcome(listener, UploadOutcome.NO_SESSION);
             return;
         }
 
         if (!isLogFileFeatureEnabled(session))
         {
             DebugManager.getDefault().printTrace("AutomaticLogFileUploader: uploading is not possible since the LogFileFeature is not enabled.");
+            notifyOutcome(listener, UploadOutcome.FEATURE_DISABLED);
             return;
         }
 
         LogFileUploadSessionState fileUploadState = session.getFeatureSessionState(LogFileUploadSessionState.class);
         // requestUpload may answer at once or only after waiting for the service check, so the
-        // trace below can run before any upload starts.
-        fileUploadState.requestUpload(createUploadCallback(fileUploadState, isDialogRequired));
+        // trace below can run before any upload starts and before the listener hears the outcome.
+        fileUploadState.requestUpload(createUploadCallback(fileUploadState, isDialogRequired, listener));
         
         DebugManager.getDefault().printTrace("AutomaticLogFileUploader: UploadLogFilesIfNecessary() done");
     }
@@ -143,22 +187,33 @@
     }
 
     
-    private static LogFileUploadCallback createUploadCallback(final LogFileUploadSessionState state, final boolean isDialogRequired)
+    private static void notifyOutcome(UploadOutcomeListener listener, UploadOutcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private static LogFileUploadCallback createUploadCallback(final LogFileUploadSessionState state, final boolean isDialogRequired, final UploadOutcomeListener listener)
     {
         return new LogFileUploadCallback()
         {
             @Override
             public void onReady(boolean readyToUpload)
             {
-                // When the service is unavailable the request ends silently and no strategy is
-                // touched.
+                // When the service is unavailable no strategy is touched; only the listener is
+                // told.
                 if (!readyToUpload)
                 {
+                    notifyOutcome(listener, UploadOutcome.SERVICE_UNAVAILABLE);
                     return;
                 }
                 
                 UploadStrategy strategy = state.getUploadStrategy();
                 strategy.upload(isDialogRequired);
+                // Reported only once the strategy has accepted the work without throwing.
+                notifyOutcome(listener, UploadOutcome.STARTED);
             }
         };
     }
